An order line keeps its quantity, unit price and sale value only as raw strings, so every screen that wants to show or add up money has to parse them itself and decide what a missing or garbled value means. The sale value is also sometimes left unset even when quantity and unit price are known. The line should be able to give these three values as exact numbers, work out the sale value from unit price times quantity when none was stored, and report "unknown" instead of throwing when a value cannot be read. The string fields and their accessors must stay as they are.

The class is a plain holder. Every field is a String, and each getter hands back exactly what the matching setter stored. That fits how the data probably arrives from the server, but anyone who needs a number has to convert it. The field comment on PackageId already points out the trap: Integer.parseInt throws NumberFormatException on null or non-numeric text. The same trap sits under Quantity, UnitPrice and SaleValue, and those three are the ones a list adapter or a total line is most likely to do arithmetic on.

There is a second gap. SaleValue and the pair UnitPrice and Quantity describe the same money from two sides. Nothing relates them, so when SaleValue is never set a caller sees null and has no value to show, even though the line holds everything needed to work it out.

I want the class itself to give numeric views of these three values. For the sale value, it falls back to unit price times quantity when the stored sale value is missing or unreadable. The existing string fields and get/set pairs stay exactly as they are. OrderModel takes a list of these objects, and an adapter is built from such a list. Changing field types or getter results would ripple into both and into whatever deserialises the response, and that shape is a stored and wire format I must not touch.

I use BigDecimal, not double. These are prices, and a double product of "0.10" and "3" does not come out as a clean 0.30. new BigDecimal("12.50") keeps the scale the server sent, and multiply gives an exact result. This needs an import of java.math.BigDecimal. It is the only import the class will have, so it goes right under the package line.

I name the helpers unitPriceAmount, quantityAmount and saleValueAmount, without a get prefix, on purpose. A bean-style serializer that walks getters could otherwise start writing extra properties whenever one of these objects is sent back out. Without the prefix the serialized form stays the same whichever style the project uses. The names also make clear that these are derived values and not stored ones.

Invalid input should never throw. The values come from a remote response and end up on screen, and a crash over a malformed price is worse than a blank. So one private static parseAmount method handles every case: null gives null, text that is empty after trimming gives null, and anything the BigDecimal constructor rejects with NumberFormatException gives null. Otherwise it returns the parsed value of the trimmed text. Trimming covers stray spaces around numbers, which would otherwise make the constructor fail. I do not try to strip thousands separators or currency symbols. Guessing at a format I cannot confirm could turn "1,200" into the wrong number without any sign. Returning null is the honest answer.

saleValueAmount first tries SaleValue. If that gives a number, it returns it unchanged, even if it differs from price times quantity. The stored sale value may include discounts or rounding the server applied, and it should win. Only when SaleValue gives null does the method parse UnitPrice and Quantity. If either of those is null it returns null; otherwise it returns their product.

Some examples. With UnitPrice "12.50", Quantity "3" and SaleValue never set, getSaleValue() returns null today and still does afterwards, while saleValueAmount() returns 37.50. With SaleValue "40", unitPriceAmount() is 12.50 and saleValueAmount() is 40, whatever the other two fields hold. With Quantity "abc" and SaleValue null, quantityAmount() and saleValueAmount() both return null; nothing throws. With UnitPrice " 5 " the result is 5, because of the trim.

The class header comment now says every accessor returns its value unchanged. That stops being true once derived helpers exist, so I narrow it to the get/set accessors and add a sentence on the amount helpers and when they return null. I also note that the helpers read only decimal numbers. The BigDecimal constructor accepts a leading sign and exponent notation, which is harmless here.

Tests should cover these cases. Plain numbers parse. Null, empty and blank strings give null. Non-numeric text gives null and does not throw. A stored SaleValue wins over the product. The fallback gives 37.50 for "12.50" and "3", with scale kept. The fallback gives null when either factor is missing. They should also confirm that getSaleValue, getUnitPrice and getQuantity still return the raw strings, including null, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Describes one product line inside an order: package id, product and technical names, pack size,
  * quantity, unit price and sale value, status, image path, and order and delivery dates. Every
- * value is a string, and every accessor stores or returns it unchanged, so null means the value
- * was never set.
+ * value is a string, and every get/set accessor stores or returns it unchanged, so null means the
+ * value was never set. The amount helpers read quantity, unit price and sale value as numbers and
+ * return null when a value is missing or is not a decimal number.
  */
 package com.bririren.consumer.dto;
+
+import java.math.BigDecimal;
 
 public class OrderProductModel {
 
@@ -35,6 +38,13 @@
 
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * Unit price as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(UnitPrice);
     }
 
     public String getPackageId() {
@@ -85,6 +95,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal quantityAmount() {
+        return parseAmount(Quantity);
+    }
+
     public String getPackSize() {
         return PackSize;
     }
@@ -99,6 +116,23 @@
 
     public void setSaleValue(String saleValue) {
         SaleValue = saleValue;
+    }
+
+    /**
+     * Sale value as a number. When the sale value is unset or cannot be read, it is worked out as
+     * unit price times quantity; null is returned when that is not possible either.
+     */
+    public BigDecimal saleValueAmount() {
+        BigDecimal saleValue = parseAmount(SaleValue);
+        if (saleValue != null) {
+            return saleValue;
+        }
+        BigDecimal unitPrice = parseAmount(UnitPrice);
+        BigDecimal quantity = parseAmount(Quantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
     }
 
     public String getOrderStatus() {
@@ -116,4 +150,19 @@
     public void setImagePath(String imagePath) {
         ImagePath = imagePath;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
